Showing an order's status crashes the screen when the server sends a code outside 0 to 6. The order status text lookup should handle an unknown code the way the other status lookups in this class do, returning a fallback text instead of throwing.

getOrderStatusString builds a seven-entry array, from "待发货" to "已取消", and returns strs[status] with no check. A code of 7, or a negative code, throws ArrayIndexOutOfBoundsException. The order detail screen, the order list and the linked-dolls order list all pass the raw status of an order from the server straight into this method. So one unexpected value, such as a status the server adds later, probably takes down the whole adapter or activity instead of showing a single wrong label. Every other mapping method in the class guards its index and falls back to entry 1, so this method is the odd one out.

I am following the existing convention rather than inventing a new one. I could return an empty string or the raw number, but getStatusString, getStatusStringInfo and the two colour methods all answer an out-of-range code with strs[1]. Matching them keeps the class predictable. I bound the check with strs.length rather than a literal 6, so the guard stays correct if the table grows. For 0 to 6 nothing changes: the same entry of the same array comes back.

Examples: status 2 gives "已完成" now and "已完成" afterwards. Status 7 throws today and returns "待收货" afterwards. Status -1 also throws today and returns "待收货" afterwards.

Two comments say the opposite of the new behaviour. The method's own javadoc promises an ArrayIndexOutOfBoundsException. The class header says that only most methods fall back, because getOrderStatusString indexes the array directly. Both need rewording so that they state that all mapping methods fall back to entry 1. A test should pin each code from 0 to 6 to its current text. It should also check that 7, -1 and a large value such as Integer.MAX_VALUE return "待收货" without throwing.

@@ -2,8 +2,8 @@
  * Holds a user's list of won items (Dolls) with counts, coupon and express data. Static methods
  * map numeric status codes to display text and colors. The constants name the codes those methods
  * test: negative codes for choice, draw and scratch states, and 0 to 7 for storage and delivery
- * stages. Most mapping methods index a string array by status and fall back to entry 1 for
- * out-of-range codes; getOrderStatusString indexes the array directly.
+ * stages. The mapping methods index a string array by status and fall back to entry 1 for
+ * out-of-range codes.
  */
 package com.dorsavik.ukaka.bean.other;
 
@@ -195,12 +195,15 @@
 
 
     /**
-     * Indexes the seven-entry array directly, so only 0 to 6 are valid; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * Maps order codes 0 to 6 through the seven-entry array. Any other value, such as -1 or 7,
+     * falls back to entry 1 like the other mapping methods instead of throwing.
      */
     public static String getOrderStatusString(int status) {
         String[] strs = {"待发货", "待收货", "已完成", "问题订单", "已重发", "已作废", "已取消"};
-        return strs[status];
+        if (status >= 0 && status < strs.length) {
+            return strs[status];
+        }
+        return strs[1];
     }
 
     /**
